When a text-to-speech submission fails on the network, the main screen's view model only logs it, so the UI cannot tell a failed submission from one still in progress. Observers of the submission state should be told about the failure. Failed loads should behave as they do today.

Every request sends its errors to failure(), and failure() does nothing except log "fail". For submitTts this means a dropped connection or a timeout never reaches ttsTaskState. A screen that shows progress after submitting has no signal to end it, and the user does not learn that the text has to be sent again. State.ERROR is probably already what this state carries when the server answers but rejects the job, so an observer should need no new case for it.

I give failure() an optional state parameter and have submitTts pass ttsTaskState. Posting ERROR directly in the submitTts error lambda would also work, but then logging and reporting would live in two places. With a default of null, every existing failure() call still compiles and still only logs. I deliberately do not pass a state from the loaders. MainActivity starts several of them, and I would have to check how each observer treats ERROR before changing what it receives. The file header and the comment on failure() both say that no state is posted on an error, so both have to be corrected.

Take a second submission that loses its connection after an earlier one succeeded. Today ttsTaskState stays at DONE, which still describes the first job. With the change it moves to ERROR. If a load such as getDubberById fails instead, failure() receives null, logs "fail" and posts nothing, exactly as now.

The error path touches only ttsTaskState, so a task from an earlier submission stays in place, and observers should go by the state rather than by the presence of a task. Two failures in a row post ERROR twice, so a retry that fails is reported again. A test should make the repo call for submitTts emit an error and expect ERROR on ttsTaskState. A second test should call failure() without an argument and expect that state to keep its value.

@@ -2,7 +2,8 @@
  * Loads the main screen's hot dubbers, categories, per-category dubber lists and a default dubber
  * from XRepo, and submits text-to-speech jobs. Each request hands its response to a matching
  * handler below, which stores the data and posts State.DONE. Every request routes errors to
- * failure(), which only logs, so on a network error observers see no state change at all. Most
+ * failure(). A failed text-to-speech submission also posts State.ERROR to ttsTaskState, but a
+ * failed load is only logged, so its observers see no state change at all. Most
  * loaders dereference xrepo with !!, so it must be set before they are called. content must hold
  * text before submitTts runs.
  */
@@ -159,7 +160,8 @@
                 {
                     submitSuccess(it)
                 }, {
-                    failure()
+                    // The request got no usable answer, so tell observers to stop waiting for it.
+                    failure(ttsTaskState)
                 }
             )
     }
@@ -194,8 +196,12 @@
     }
 
     /**
-     * Posts no State, so a failed load leaves every *State LiveData at its last value.
-     */
-    fun failure() = log(this, "fail")
+     * Logs the failure and, when the request passes its state, posts ERROR there. The loaders pass
+     * none, so a failed load leaves every *State LiveData at its last value.
+     */
+    fun failure(state: MutableLiveData<State>? = null) {
+        log(this, "fail")
+        state?.postValue(State.ERROR)
+    }
 
 }
